A screen that receives a selected button event can only learn where the button was picked by fetching the app, worksheet and component ids and comparing each itself, minding nulls. Let the event answer whether it came from a given component, never matching when its own component id is missing.

The event carries a button together with the ids of the app, worksheet and component it was picked from, and today those values come out only through getters such as getComponentId. The number button configuration screen posts it on a shared bus, and the subscriber in the button binding screen acts on any event whose button is not null. A receiver that cares about the origin has to write three string comparisons itself, and calling equals on a getter's result fails as soon as that id is null.

I want the question answered by the event, since it holds all three ids. I pass the ids as plain strings because that is how the event stores them. Comparing only the component id would be shorter, but the event keeps the app and worksheet beside it, so I treat all three as the address. A general equality method would be the wrong tool: it would draw the button into the comparison, while the origin is independent of which button was picked.

Nulls need a decision. A missing app or worksheet id can match another missing one, because a component probably does not always sit on a worksheet. The component id is different: if it is null or empty, the origin is unknown, and two unknown origins must not count as the same place. TextUtils covers both rules, so I need its import. For an event holding "a1", "w1", "c1", a receiver now calls equals three times; the new check gives true for those same ids and false for "a1", "w1", "c2". With a null worksheet id on both sides and "c1" on both, it gives true, whereas getWorkSheetId().equals(null) throws. With a null component id on both sides it gives false.

The check only reads fields, so the parcel order described in the header still holds. The header's claim that the fields are exposed only through getters stops being accurate, so I reword it. A test should pin down a full match, a mismatch in each id separately, null worksheet ids on both sides, and null and empty component ids. Existing receivers keep their behaviour until they choose to ask.

@@ -1,6 +1,7 @@
 /*
  * Parcelable event that pairs a ButtonListBean with three string identifiers for app, worksheet
- * and component. The fields are set once in the constructor and exposed only through getters.
+ * and component. The fields are set once in the constructor and exposed through getters, plus a
+ * check that tells whether the event came from a given component.
  * writeToParcel fixes the order as bean, app id, worksheet id, component id, and both the Parcel
  * constructor and readFromParcel must read in that same order.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lorbedor.data.model.net.worksheet.ComponentButton.ButtonListBean;
 
@@ -43,6 +45,20 @@
 
     public String getComponentId() {
         return mComponentId;
+    }
+
+    /**
+     * Tells whether the button was picked from the given component. A null app or worksheet id
+     * matches only null, but an event without a component id has no known origin and never
+     * matches.
+     */
+    public boolean isFromComponent(String appId, String workSheetId, String componentId) {
+        if (TextUtils.isEmpty(mComponentId)) {
+            return false;
+        }
+        return TextUtils.equals(mComponentId, componentId)
+                && TextUtils.equals(mWorkSheetId, workSheetId)
+                && TextUtils.equals(mAppId, appId);
     }
 
     @Override
